Likes on the flash chart cards exist only in the row that was tapped. If the follow or unfollow request fails, the card keeps a count and label that the server never accepted. A card that scrolls away and returns has forgotten its like, and quick taps send overlapping requests that can land in either order.

Cards should remember their like for as long as the screen object lives, go back to the last accepted state when a request fails, and settle on the user's last choice, with one request at a time per item. A choice still waiting when the screen is left may be dropped. Rows should be recyclable again.

The click handler treats the views as the only record of a like. It parses the count out of `txtFollowersCount`, compares `txtFollow` with "Unlike" to decide which way to go, rewrites both views and the icon colour, and then calls `FollowQuestion` or `UnFollowQuestion`. Nothing outside the row knows that the tap happened. The failures I want to fix all follow from that.

The first is a failed request. Both error listeners log, hide `progressBar` and hand the error to `VolleyErrorHelper`, but neither of them knows the card or its previous state. Take a card showing "12 Likes" with the label "Like". A tap makes it "13 Likes" and "Unlike" and posts a follow. If that request fails, the card still says "13 Likes" and "Unlike". The next tap then posts an unfollow for something the server never recorded.

The second is scrolling. The binding code calls `setIsRecyclable(false)` so that a tapped label does not turn up on another item. That protects the other items, but the tapped holder is thrown away with its text once it leaves the screen. When the item comes back, a freshly inflated row shows the layout's own label and count. The same "12 Likes" card, liked and shown as "13 Likes", reads "12 Likes" and "Like" again, and another tap posts a second follow.

The third is ordering. Every tap queues its own request, and Volley normally runs several network threads, so a follow and an unfollow for one id can be in progress together. The server may see them in the opposite order to the taps, and then the card and the server disagree without any error.

I therefore want the state held by the fragment, keyed by item id. `LikeState` holds the side the card shows, the side the server last accepted, and the number of likes from everyone else. The shown count follows from the first and the last of these. "12 Likes" under "Like" gives 12 other likes, so a liked card shows 13 and a reverted one shows 12 with no separate arithmetic. "12 Likes" under "Unlike" gives 11 other likes, so unliking shows 11, as it does today.

I considered storing the flag and count on `VideosBean`. The lines I am changing use only `bean.id` from it, and adding properties would mean touching a class outside this job. Passing the `viewHolder` into the request callbacks would also be wrong, because the row may already be showing another item when the answer arrives. An id is safe to keep: on failure, `refreshLike` looks up the current positions of that id and rebinds them.

The first tap on an item still has to learn its starting point from the row, because that is where the present code gets it. `readLike` keeps the same parsing and the same comparison with "Unlike", so a first token that is not a number still throws in the click handler. It runs before anything is stored, so no half-made state remains. Later taps use the stored state and never parse the text.

With the state outside the views, `setIsRecyclable(false)` loses its reason. A recycled holder can still carry another item's "Unlike" and blue icon, though, so `showLike` has to write every like-related view on each bind. For an item that has no state, it restores the text, text colours and icon filter that the holder captured when it was inflated. Skipping that branch would bring back exactly the leak that the old call prevented.

For ordering, a tap always changes the card at once but posts only when no request is open for that item. When an answer comes back as accepted, `settleLike` records the side that was sent and posts again if the card has moved on. Two quick taps give a follow and then, once it is accepted, an unfollow. A third tap before the first answer brings the card back to the side already sent, so nothing more is needed. If the request fails, the card returns to the accepted side, whatever was tapped in the meantime.

A cancelled Volley request calls neither listener. The requests are queued under the "SocialMediaActivity" tag, so something probably cancels by that tag. A plain boolean for an open request could then stay true forever and block every later tap. I keep the request itself in the state and treat it as open only while `isCanceled` is false. After a cancellation the card stays as it was shown, and the next tap posts the side it switches to.

Not every error means that the server refused. The listener is typed for `JSONObject`, so `CustomRequest` probably raises a `ParseError` when a successful answer has an unreadable body. Volley reports non-success statuses as other errors, so I count `ParseError` as accepted and do not revert the card. `VolleyErrorHelper` is still called for it. A timeout remains ambiguous: the server may have applied the request, yet the card goes back. That matches what the client actually knows, and tapping again sends the follow once more.

The callbacks can also arrive after the fragment is detached. The auth headers are built from `activity` when Volley runs the request, so a follow-up sent at that point would have no activity to use. `settleLike` checks `isAdded` and otherwise falls back to the accepted side. The cost is that someone who likes, unlikes and leaves before the first answer loses the unlike, whereas today it would already be queued. I accept that, because the card then shows the truth if the same fragment is shown again. The map lives in the fragment instance, so a new instance starts empty.

Follow and unfollow now share all their handling, so one `postLike` that chooses the path segment replaces the two functions. Both were private, and the paths, the POST method, the null body, the queue tag and the error log tags stay as they are. If building or queueing the request throws, the `catch` settles it as a failure, because otherwise the card would keep a like that was never sent. `SocialMediaActivity` and its test create the fragment with the empty constructor, which still works.

A test should start from "12 Likes" and "Like", fail the follow and expect "12 Likes" and "Like" again. It should also tap twice before answering, expect a single open request, accept it and expect one unfollow to follow. A third case should like an item, bind its holder to an untouched item and expect the inflated text, then bind the liked item again and expect "13 Likes" and "Unlike". The cancelled request needs its own case, since it is the one that would silently disable a card.

@@ -3,9 +3,11 @@
  * spinner row when the user scrolls near the end. onCreateView creates discussList and hands that
  * same list to the inner adapter, so anything added to it shows up through getItemCount. The
  * adapter's scroll listener calls the fragment's load-more callback, which adds a null entry that
- * the adapter draws as the loading row. A like tap rewrites the card's count and label at once,
- * then posts a follow or unfollow request for that item's id. The setup order matters: views are
- * looked up first, then the layout manager is set, and only then is the scroll listener attached.
+ * the adapter draws as the loading row. Likes are kept per item id in likeStates, and the rows are
+ * drawn from there. A like tap changes the card at once and posts a follow or unfollow request for
+ * that id, one at a time; a failed request puts the card back to what the server last accepted. The
+ * setup order matters: views are looked up first, then the layout manager is set, and only then is
+ * the scroll listener attached.
  */
 package `in`.edu.normebex.fragment.sp
 
@@ -31,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.NetworkImageView
@@ -67,6 +70,37 @@
     var seeMore: CardView? = null
     var selectedImagePath: String? = null
     var user: User? = null
+    /**
+     * Like state by item id, for the items tapped so far. It is not reset in onCreateView, so a
+     * like outlives both the row that showed it and the view it was made in.
+     */
+    private val likeStates: HashMap<String, LikeState> = HashMap()
+
+    /**
+     * What a card shows for one item, next to what the server is known to hold. otherLikes leaves
+     * out this user's own like, so the shown count always follows from liked.
+     */
+    private class LikeState(var liked: Boolean, private val otherLikes: Int) {
+        /**
+         * The side the server last accepted. Until the first answer it is the side the card had
+         * before it was tapped.
+         */
+        var confirmed: Boolean = liked
+
+        /**
+         * The latest request for this item, or null once it has been answered.
+         */
+        var request: Request<*>? = null
+
+        val count: Int
+            get() = if (liked) otherLikes + 1 else otherLikes
+
+        /**
+         * A cancelled request never reaches its listeners, so it does not count as open.
+         */
+        val isPosting: Boolean
+            get() = request?.isCanceled == false
+    }
 
     /**
      * Returns false at the first permission that is not granted. Below API 23, or with a null
@@ -242,9 +276,9 @@
                 val bean = discussList[position]
 
                 Log.i("Updated",Gson().toJson(bean))
-                // Keeps this holder out of the recycled pool, so the like label and count changed
-                // by a tap are not reused for another position.
-                viewHolder.setIsRecyclable(false)
+                // A recycled holder may still carry another item's like, so the like views are
+                // written on every bind.
+                showLike(viewHolder, if (bean != null) likeStates[bean.id] else null)
 
                 response = AppController.getInstance().discuss
 
@@ -255,35 +289,67 @@
                 viewHolder.follow.setOnClickListener { view ->
                     val animation = AnimationUtils.loadAnimation(this@FLashChartsFragment.activity, R.anim.zoom_in1)
                     viewHolder.follow.animation = animation
-                    // Takes the first whitespace-separated token of the count text: "12 Likes"
-                    // becomes 12. A non-numeric first token throws NumberFormatException inside
-                    // the click handler.
-                    var followerCount = Integer.parseInt(viewHolder.txtFollowersCount.text.toString().split("\\s+".toRegex()).toTypedArray()[0])
-                    // The liked state is read back from the label. "Unlike" means currently liked;
-                    // any other text counts as not liked.
-                    if (viewHolder.txtFollow.getText() == "Unlike") {
+                    if (bean != null) {
+                        // Only the first tap on an item reads the row; later ones use the state.
+                        val state = likeStates.getOrPut(bean.id) { readLike(viewHolder) }
                         // Example: "12 Likes" under "Unlike" becomes "11 Likes", the label turns
                         // to "Like", and an unfollow is posted.
-                        -- followerCount
-                        viewHolder.txtFollowersCount.text = "$followerCount Likes"
-                        viewHolder.imgFollow.setColorFilter(resources.getColor(R.color.secondary_text))
-                        viewHolder.txtFollow.text = "Like"
-                        viewHolder.txtFollow.setTextColor(resources.getColor(R.color.secondary_text))
-                        // The view is changed before the request is sent, and neither request
-                        // callback touches these views again.
-                        UnFollowQuestion(bean!!.id)
-                    } else {
-                        ++ followerCount
-                        viewHolder.txtFollowersCount.text = "$followerCount Likes"
-                        viewHolder.imgFollow.setColorFilter(resources.getColor(R.color.analysis_blue))
-                        viewHolder.txtFollow.text = "Unlike"
-                        viewHolder.txtFollow.setTextColor(resources.getColor(R.color.analysis_blue))
-                        FollowQuestion(bean!!.id)
+                        state.liked = !state.liked
+                        showLike(viewHolder, state)
+                        // While a request is open the tap only changes the card. settleLike posts
+                        // again if the answer no longer matches it.
+                        if (!state.isPosting) {
+                            postLike(bean.id, state)
+                        }
                     }
                 }
             } else if (viewHolder is LoadingViewHolder) {
                 // Loading rows show an indeterminate spinner.
                 viewHolder.progressBar.setIndeterminate(true)
+            }
+        }
+
+        /**
+         * Builds the state of an item that has not been tapped before from what its row shows.
+         */
+        private fun readLike(holder: MyViewHolder): LikeState {
+            // Takes the first whitespace-separated token of the count text: "12 Likes" becomes 12.
+            // A non-numeric first token throws NumberFormatException inside the click handler.
+            val shownCount = Integer.parseInt(holder.txtFollowersCount.text.toString().split("\\s+".toRegex()).toTypedArray()[0])
+            // "Unlike" means currently liked; any other text counts as not liked.
+            val liked = holder.txtFollow.getText() == "Unlike"
+            return LikeState(liked, if (liked) shownCount - 1 else shownCount)
+        }
+
+        /**
+         * Writes every like view of the row. A null state stands for an item that has not been
+         * tapped, which gets the look the row was inflated with.
+         */
+        private fun showLike(holder: MyViewHolder, state: LikeState?) {
+            if (state == null) {
+                holder.txtFollowersCount.text = holder.layoutCount
+                holder.imgFollow.setColorFilter(holder.layoutIconFilter)
+                holder.txtFollow.text = holder.layoutLabel
+                holder.txtFollow.setTextColor(holder.layoutLabelColors)
+                return
+            }
+            val color = resources.getColor(if (state.liked) R.color.analysis_blue else R.color.secondary_text)
+            holder.txtFollowersCount.text = "${state.count} Likes"
+            holder.imgFollow.setColorFilter(color)
+            holder.txtFollow.text = if (state.liked) "Unlike" else "Like"
+            holder.txtFollow.setTextColor(color)
+        }
+
+        /**
+         * Rebinds the rows of one item after its like state changed without a tap.
+         */
+        internal fun refreshLike(id: String) {
+            contacts?.forEachIndexed { position, bean ->
+                if (bean != null && bean.id == id) {
+                    // The payload lets the item animator keep the holder instead of cross-fading
+                    // to a second one.
+                    notifyItemChanged(position, id)
+                }
             }
         }
 
@@ -314,6 +380,13 @@
                 follow = view.findViewById(R.id.follow)
                 txtFollow = view.findViewById(R.id.txtFollow)
             }
+
+            // The like views as inflated, read before any bind. showLike puts them back when the
+            // holder is reused for an item that has not been tapped.
+            val layoutLabel: CharSequence = txtFollow.text
+            val layoutLabelColors = txtFollow.textColors
+            val layoutCount: CharSequence = txtFollowersCount.text
+            val layoutIconFilter = imgFollow.colorFilter
         }
 
         private inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -325,19 +398,26 @@
     }
 
     /**
-     * Posts with no body to the follow endpoint, with the item id in the path and auth headers
-     * added. A success is only logged. A failure hides the fragment's progress bar and hands the
-     * Volley error to VolleyErrorHelper.
-     */
-    private fun FollowQuestion(qtnID: String) {
+     * Posts the side the card shows now, with no body, to the follow or unfollow endpoint, with the
+     * item id in the path and auth headers added. Either answer goes to settleLike. A failure also
+     * hides the fragment's progress bar and hands the Volley error to VolleyErrorHelper.
+     */
+    private fun postLike(qtnID: String, state: LikeState) {
+        // Fixed here, because state.liked can change again before the answer arrives.
+        val liking = state.liked
         try {
-            val qtnFollowUrl = "http://backend.example/df/question/follow/$qtnID"
+            val action = if (liking) "follow" else "unfollow"
+            val qtnFollowUrl = "http://backend.example/df/question/$action/$qtnID"
             val customRequest: CustomRequest = object : CustomRequest(Request.Method.POST, qtnFollowUrl, null,
                     Response.Listener<JSONObject> { response ->
                         Log.v("Response", response.toString());
+                        settleLike(qtnID, state, liking, true)
                     },
                     Response.ErrorListener { error ->
-                        Log.e("Bookmark", error.toString())
+                        Log.e(if (liking) "Bookmark" else "Liked", error.toString())
+                        // A ParseError comes from a successful answer whose body could not be read,
+                        // so the server has taken the like.
+                        settleLike(qtnID, state, liking, error is ParseError)
 
                         progressBar!!.visibility = View.GONE
 
@@ -350,40 +430,36 @@
                 }
             }
 
+            state.request = customRequest
             AppController.getInstance().addToRequestQueue(customRequest, "SocialMediaActivity")
         } catch (e: Exception) {
             // Only exceptions thrown while building or queueing the request land here. Network
             // failures arrive through the error listener instead.
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Same flow as FollowQuestion but against the unfollow path, used when the label read "Unlike"
-     * at tap time.
-     */
-    private fun UnFollowQuestion(qtnID: String) {
-        try {
-            val qtnFollowUrl = "http://backend.example/df/question/unfollow/$qtnID"
-            val customRequest: CustomRequest = object : CustomRequest(Request.Method.POST, qtnFollowUrl, null,
-                    Response.Listener<JSONObject> { response ->
-                        Log.v("Response", response.toString());
-                    },
-                    Response.ErrorListener { error ->
-                        Log.e("Liked", error.toString())
-
-                        progressBar!!.visibility = View.GONE
-
-                        VolleyErrorHelper.handleVolleyError(activity, error)
-                    }) {
-                override fun getHeaders(): Map<String, String> {
-                    return GenericService.getAuthHeaderParams(activity)
-                }
-            }
-
-            AppController.getInstance().addToRequestQueue(customRequest, "SocialMediaActivity")
-        } catch (e: Exception) {
-            e.printStackTrace()
+            settleLike(qtnID, state, liking, false)
+        }
+    }
+
+    /**
+     * Closes the open request of an item. sent is the side that was posted, and accepted tells
+     * whether the server took it. If the user has changed sides since an accepted request, the new
+     * side is posted next. Otherwise the card ends on the side the server last accepted.
+     */
+    private fun settleLike(qtnID: String, state: LikeState, sent: Boolean, accepted: Boolean) {
+        state.request = null
+        if (accepted) {
+            state.confirmed = sent
+            // A detached fragment has no activity to build the auth headers from, so the waiting
+            // side is dropped below instead of posted.
+            if (state.liked != sent && isAdded) {
+                postLike(qtnID, state)
+                return
+            }
+        }
+        if (state.liked != state.confirmed) {
+            // Example: a card liked from "12 Likes" to "13 Likes" shows "12 Likes" again.
+            state.liked = state.confirmed
+            adapter?.refreshLike(qtnID)
         }
     }
 
